When a dashboard graph is refreshed and the new model has no entries for its type, the no-data message appears while the chart stays visible, so bars or a line from an earlier call can remain behind the message. showNoData has the same problem. Users then see old figures next to a statement that there are none.

The message should take the chart's place without moving the layout, and the message should be gone again once a chart is drawn. A call's result should depend only on its own model and graph type. Colours, labels, tooltips and method signatures stay as they are.

The trouble is in how showDashboard ends. It sets both charts to GONE, then makes either lineChart or barChart VISIBLE depending on graphType, and only after that asks whether there are any values. If there are none, it makes noDataText VISIBLE and stops. Nothing on that path clears or hides the chart that was just revealed, so whatever it drew on an earlier call is still its content.

That matters because a fragment like this is likely to be fed more than once. The dashboard builds a GraphPagerAdapter from the class, the child fragment manager and the tab titles, so an instance probably lives as long as its tab and gets showDashboard again whenever the data is reloaded. A first load with entries followed by a reload without any is an ordinary sequence, and it is exactly the one that goes wrong.

A concrete case: graphType 2 with two invoice entries, 100 and 250, then graphType 2 with an empty list. On the second call the present lines hide barChart, skip the label assignment because there are no labels, make barChart VISIBLE again, find no values and show noDataText. The old labels are still set and showChartData is never called, so nothing here replaces the bars for 100 and 250, and the message lies over them. With the new lines the second call finds content.values empty, sets barChart to INVISIBLE, shows noDataText and returns.

showNoData has the same flaw in a shorter form. It reveals the message and, as its comment admits, leaves the charts alone. If a caller uses it after a successful showDashboard, the drawn chart stays in view. Mending only one of the two entry points would leave the screen dependent on which one the caller picked, so both should follow the same rule: when this fragment puts up the message, no chart is visible beside it.

I choose INVISIBLE over GONE for the chart that gives way to the message. Today the matching chart is VISIBLE in the empty case and therefore takes up its space, and noDataText is probably positioned relative to it or to the container it fills. GONE could collapse that area and shift the message. INVISIBLE keeps the measurement as it is and removes only the drawing. The other chart stays GONE, as it already is.

Another way would be to clear the chart's data and leave the view visible. That leans on what the custom chart views do when emptied, which I would have to check for both of them, and it spends work on a view that has nothing to show. Visibility is already the tool this method uses to choose between charts, so extending it to the empty case is the smaller idea.

In showNoData there is no graphType to tell which chart is current, so I go by the views themselves: any chart that is VISIBLE becomes INVISIBLE, and one that is GONE stays GONE. Turning both to INVISIBLE without the check would bring back the space of the chart showDashboard had removed, and that could push the layout around. After showDashboard with type 1, for instance, lineChart becomes INVISIBLE and barChart remains GONE.

The opposite direction needs care as well. On the data path the present code never hides noDataText itself; it hands the view to drawLineChart or showChartData, which probably hide it. I set it to GONE just before the draw call, so that going from empty to filled does not rest on that assumption. Since the draw call still receives the view and runs afterwards, it keeps the last word if it has its own reason to show the message.

The structure of the method is part of why this was easy to get wrong. With data, one showDashboard call runs buildChartData five times: once to test the labels, twice to assign them, once to test the values and once to pass them on. The emptiness question is asked in three places, and each answer governs only a fragment of the outcome. I would rather build the content once, ask once, and let that one answer decide everything the user sees.

The Pair is also too narrow for this. The tooltip strings do not fit in it, so buildChartData writes them straight into lineChart as a side effect, even for bar types and even when the lists are empty. A small private ChartContent with labels, values and tooltips lets the function simply return what it computed, and the names read better than first and second. The tooltips are then assigned next to the line chart's labels, right before drawLineChart, which is the point where they are needed.

Labels move the same way. Today both charts receive the labels whenever there are any, although only one of them is shown. Assigning them only to the chart about to be drawn gives the same picture, because each chart gets its own labels immediately before every draw call made here. The comment on the defaults in onViewReady has to say so, since a chart that is never drawn now keeps its default labels.

Some things should not shift. applyChartStyle still runs before the draw calls, since they read startColorRes and gradientRes. The arguments to both draw calls keep their values and order, including the false and true given to showChartData. If buildChartData throws, it still does so after both charts are GONE and inside the try, so that path ends where it does now. A graphType outside 0 to 3 should give empty lists, and so falls into the empty case on the bar chart side.

For a plain filled case, take type 1 with utilizations 40 and 75. Under both the present and the new lines lineChart is VISIBLE, barChart is GONE, and drawLineChart receives 40.0 and 75.0 with two labels and the tooltips 40% and 75%. What changes is that the lists are built once instead of five times and that noDataText is certainly GONE when drawing starts.

A test should pin the transitions more than single states. Filled then empty, for a bar type and for type 1, should end with the matching chart INVISIBLE, the other GONE and the message VISIBLE. Empty then filled should end with the chart VISIBLE and the new labels in place. Filled followed by showNoData should leave no chart VISIBLE and must not turn a GONE chart into an INVISIBLE one. A switch from type 1 to type 3 on the same instance would confirm that nothing of the line chart carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows one dashboard chart for a VorDashboardAndVehicleModel, choosing between a bar chart and a
  * line chart. onViewReady gives both charts default x-axis labels, gray axis styling and a blank
- * built-in placeholder. showDashboard then builds labels and values for the requested graph type
+ * built-in placeholder. showDashboard then builds the ChartContent for the requested graph type
  * through buildChartData, sets the colour fields through applyChartStyle, and either draws the
- * matching chart or shows the separate noDataText view. The colour and gradient fields are shared
- * state written by applyChartStyle, so they must be set before any draw call reads them.
+ * matching chart or hides it and shows the separate noDataText view. The colour and gradient
+ * fields are shared state written by applyChartStyle, so they must be set before any draw call
+ * reads them.
  */
 package app.dashboard.vor
 
@@ -38,8 +39,8 @@
     private var gradientRes = -1
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
-        // These are default labels; showDashboard replaces them whenever the model yields at least
-        // one label.
+        // These are default labels; showDashboard replaces them on the chart it draws, whenever the
+        // model yields at least one label.
         binding.barChart.formatterArray = resources.getStringArray(R.array.LineGraphXAxis)
         binding.lineChart.formatterArray = resources.getStringArray(R.array.LineGraphXAxis)
 
@@ -71,18 +72,11 @@
     ) {
         try {
             binding.graphLabel.text = title
-            // Both charts are hidden first, so exactly one ends visible for any graph type.
+            // Both charts are hidden first; only a chart that has data is made visible again.
             binding.barChart.visibility = View.GONE
             binding.lineChart.visibility = View.GONE
 
-            // Each buildChartData call rebuilds both lists from the model and rewrites the line
-            // chart's tooltip array. Empty data keeps the labels already on the charts.
-            if (buildChartData(graphType, dashboardItems).first.size > 0) {
-                binding.barChart.formatterArray =
-                    buildChartData(graphType, dashboardItems).first.toTypedArray()
-                binding.lineChart.formatterArray =
-                    buildChartData(graphType, dashboardItems).first.toTypedArray()
-            }
+            val content = buildChartData(graphType, dashboardItems)
 
             // Must run before the draw calls below, because they read startColorRes and
             // gradientRes.
@@ -90,33 +84,37 @@
 
             // Type 1 uses the line chart; every other value, including ones outside 0 to 3, uses
             // the bar chart.
+            val chart: View = if (graphType == 1) binding.lineChart else binding.barChart
+            if (content.values.isEmpty()) {
+                // INVISIBLE keeps the chart's space in the layout, while anything it drew on an
+                // earlier call no longer shows behind the message.
+                chart.visibility = View.INVISIBLE
+                binding.noDataText.visibility = View.VISIBLE
+                return
+            }
+
+            // The draw calls still receive noDataText and may show it again themselves.
+            chart.visibility = View.VISIBLE
+            binding.noDataText.visibility = View.GONE
+
             if (graphType == 1) {
-                binding.lineChart.visibility = View.VISIBLE
-                if (buildChartData(graphType, dashboardItems).second.size > 0) {
-                    binding.lineChart.drawLineChart(
-                        buildChartData(graphType, dashboardItems).second,
-                        startColorRes,
-                        gradientRes,
-                        binding.noDataText
-                    )
-                } else {
-                    // This method only ever makes noDataText visible; on the data path the view is
-                    // handed to the draw call instead.
-                    binding.noDataText.visibility = View.VISIBLE
-                }
+                binding.lineChart.formatterArray = content.labels.toTypedArray()
+                binding.lineChart.tooltipValueArray = content.tooltips
+                binding.lineChart.drawLineChart(
+                    content.values,
+                    startColorRes,
+                    gradientRes,
+                    binding.noDataText
+                )
             } else {
-                binding.barChart.visibility = View.VISIBLE
-                if (buildChartData(graphType, dashboardItems).second.size > 0) {
-                    binding.barChart.showChartData(
-                        buildChartData(graphType, dashboardItems).second,
-                        startColorRes,
-                        binding.noDataText,
-                        false,
-                        true
-                    )
-                } else {
-                    binding.noDataText.visibility = View.VISIBLE
-                }
+                binding.barChart.formatterArray = content.labels.toTypedArray()
+                binding.barChart.showChartData(
+                    content.values,
+                    startColorRes,
+                    binding.noDataText,
+                    false,
+                    true
+                )
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, including one from a null vehicleModel or
@@ -126,9 +124,15 @@
     }
 
     /**
-     * Only reveals the message; the charts' visibility is left as it is.
+     * Shows the message in place of the chart. A visible chart turns invisible but keeps its space;
+     * a chart that is already gone stays gone.
      */
     fun showNoData() {
+        for (chart in listOf<View>(binding.barChart, binding.lineChart)) {
+            if (chart.visibility == View.VISIBLE) {
+                chart.visibility = View.INVISIBLE
+            }
+        }
         binding.noDataText.visibility = View.VISIBLE
     }
 
@@ -160,14 +164,14 @@
     }
 
     /**
-     * Returns x labels as first and y values as second, in model order and of equal length. A type
-     * outside 0 to 3 gives two empty lists. Example: two rent entries give two weekday labels and
-     * two values.
+     * Reads the entries for one graph type in model order and touches no view. A type outside 0 to
+     * 3 gives empty lists. Example: two rent entries give two weekday labels, two values and two
+     * tooltips.
      */
     private fun buildChartData(
         graphType: Int,
         dashboardItems: VorDashboardAndVehicleModel
-    ): Pair<ArrayList<String>, ArrayList<Float>> {
+    ): ChartContent {
 
         val xValues = ArrayList<String>()
         val yValues = ArrayList<Float>()
@@ -225,12 +229,18 @@
                 }
             }
         }
-        // This side effect happens on every call, even for bar-chart types and even when the lists
-        // are empty.
-        binding.lineChart.tooltipValueArray = formattedTooltipData
-
-        return Pair(xValues, yValues)
-    }
+        return ChartContent(xValues, yValues, formattedTooltipData)
+    }
+
+    /**
+     * Everything one chart takes from the model. The three lists have the same order and length;
+     * only the line chart uses the tooltips.
+     */
+    private class ChartContent(
+        val labels: ArrayList<String>,
+        val values: ArrayList<Float>,
+        val tooltips: ArrayList<String>
+    )
 
     companion object {
 
